The download path in the download worker is spelled out three times, and the logic that finds a free file name sits inline in the middle of enqueueing. This makes the folder easy to change in one spot and miss in another. Consolidate it without changing where files land or how they are named.

Today `enqueue` builds the download folder from `Environment.getExternalStorageDirectory()` and the literal "examplevendor/wanka/download". It then builds the target file again from the same root and the same literal with "/" and the file name appended. Inside the numbering loop it does this a third time with the numbered name. The three strings have to agree by hand. The `downloadDir` object already exists and is ignored when the target files are built. On top of that, the uniqueness search (drop four characters, try `_1.apk`, `_2.apk` and so on) is mixed into the storage check, request setup and toast, which makes `enqueue` harder to follow.

I want the folder name held once in a private constant, used only to build `downloadDir`. The "find a free name" step becomes a small private static helper that takes `downloadDir` and the sanitised file name and returns the first `File` that does not exist yet. Inside it every candidate is built as `new File(downloadDir, name)`, so the root and folder are never repeated. I could keep the loop inline and only swap the string concatenations for `downloadDir`. Pulling it out as well leaves `enqueue` reading as check, name, folder, target, request, and the helper can be reasoned about on its own. The helper can return straight from the loop, which removes the reassign-then-break pattern.

Behaviour has to stay identical. The base name is still `fileName` minus its last four characters, so a name shorter than four characters still throws as it does today. The counter still starts at 1, and the existing comment about the naming scheme moves into the helper unchanged. `new File(downloadDir, "game.apk")` resolves to the same path as the old root plus "examplevendor/wanka/download/game.apk". Sanitising has already replaced "/", so the child is a single segment. The helper's endless `for` never falls through, so it needs no trailing return. Callers still get the same `long` id or 0.

For example, with nothing in the folder, "game.apk" maps to .../download/game.apk both before and after. If game.apk already exists, the old loop reaches .../download/game_1.apk, and the helper returns that same file. A test should pin the first free name when game.apk and game_1.apk both exist, which should be game_2.apk.

@@ -20,11 +20,26 @@
 
 final class DownloadWorker {
     private static final Logger LOG = Logger.getLogger("StubDownloadWorker");
+    private static final String DOWNLOAD_SUBDIR = "examplevendor/wanka/download";
     private Context context = null;
     private long downloadId = 0L;
 
     public DownloadWorker(Context context) {
         this.context = context;
+    }
+
+    private static File uniqueTargetFile(File downloadDir, String fileName) {
+        File targetFile = new File(downloadDir, fileName);
+        if (!targetFile.exists())
+            return targetFile;
+        // Drops the last four characters as the extension and tries name_1.apk, name_2.apk and
+        // so on until one is free; if game.apk exists, game_1.apk is tried next.
+        String baseName = fileName.substring(0, fileName.length() - ".apk".length());
+        for (int i = 1; ; ++i) {
+            targetFile = new File(downloadDir, baseName.concat("_" + i + ".apk"));
+            if (!targetFile.exists())
+                return targetFile;
+        }
     }
 
     public long enqueue(String url, long fileSize) {
@@ -36,22 +51,10 @@
             // The name is guessed with the APK MIME type as fallback, and each listed punctuation
             // character, ASCII or full-width, becomes "_".
             String fileName = URLUtil.guessFileName(url, "", "application/vnd.android.package-archive").replaceAll("[()（）,：:\\|^$#_，。：=、/+《》<>*?？‘“”''\"\"]", "_");
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), "examplevendor/wanka/download");
+            File downloadDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_SUBDIR);
             if (!downloadDir.exists())
                 downloadDir.mkdirs();
-            File targetFile = new File(Environment.getExternalStorageDirectory(), "examplevendor/wanka/download/" + fileName);
-            // Drops the last four characters as the extension and tries name_1.apk, name_2.apk and
-            // so on until one is free; if game.apk exists, game_1.apk is tried next.
-            if (targetFile.exists()) {
-            	String baseName = fileName.substring(0, fileName.length() - ".apk".length());
-                // append a counter until the file name is free
-                for (int i = 1; ; ++i) {
-                    String numberedName = baseName.concat("_" + i + ".apk");
-                    targetFile = new File(Environment.getExternalStorageDirectory(), "examplevendor/wanka/download/" + numberedName);
-                    if (!targetFile.exists())
-                        break;
-                }
-            }
+            File targetFile = uniqueTargetFile(downloadDir, fileName);
             LOG.debug("doDownloadPackage,filename=" + targetFile);
             DownloadManager downloadManager = (DownloadManager) this.context.getSystemService("download");
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
